The text an Item produces for logs and error messages is hard to trust. The app form of toString has a stray comma and a missing equals sign. An unset or hidden position appears as a bare number in both texts, and toSimpleString does the same for a missing parent. Folders never report their parent, nothing reports suspension, and a line break in a label splits one entry across lines. Both texts should be well formed, name these special values, report parent and suspension for apps and folders alike, and keep each item on one line.

Item has two text forms, toSimpleString and toString, and each has a folder branch and an app branch. That makes four separately written lists of fields, and they disagree with each other. These strings probably end up in logs and in messages about a launcher entry that is in the wrong state, so a field that is missing or misleading there costs time exactly when somebody is diagnosing a fault.

The most obvious defect is in the app branch of toString. The id fragment ends with a comma and a space, and the next fragment begins with a comma, so every app prints two commas in a row. The category fragment then has an opening quote but no equals sign. The closing quotes also sit at the start of the following fragment, which is probably how the slip went unnoticed: no single line shows a complete quoted field.

The second problem is the sentinels. The class comment says that position Int.MAX_VALUE is the default, that -1 means hidden, and that parentId Int.MIN_VALUE means no parent and is printed as HOME. Only the app branch of toString keeps that last promise, through getParentIdString. The app form of toSimpleString interpolates parentId directly, and every form interpolates position directly. A reader has to recognise 2147483647 as "never placed" instead of taking it for a damaged value.

The third problem is missing state. Neither folder form mentions the parent, and the comment in toSimpleString even records that omission. Yet FolderHandlerImpl tests for an item that is a folder and whose parentId differs from Int.MIN_VALUE, so the program does treat a folder with a parent as a case worth detecting. When that case occurs, the folder text hides the one value that explains it. Likewise, itemSuspended appears in none of the four lists, although the ItemDao_Impl in common/room passes a suspended value for each Item it builds.

Take an app with id 7, category Undefined, package com.example.mail, label Mail, no parent and the default position. Today toString starts a new line and gives "App(id=7, , appCategory'Undefined', packageName='com.example.mail'", and further on "position=2147483647". With the new code it starts "App(id=7, appCategory=Undefined, packageName='com.example.mail'", and the later part reads "position=UNSET". The parent is still HOME, now preceded by "itemSuspended=false". For the same app, toSimpleString today contains "position[2147483647]" and "parentId[-2147483648]", and these become "position[UNSET]" and "parentId[HOME]".

Now take a folder with id 12, position 3, parentId 5, itemSuspended true, and a label made of Work, a newline and Tools. Today toString breaks after "label='Work" and continues on the next line with "Tools'", then reports position 3 and ends after uninstallType, with no sign of the parent or the suspension. The new text keeps the label together as "label='Work\nTools'", with a visible backslash and n, and ends with "itemSuspended=true, parentId=5)".

The label case matters because the comment in toString explains the leading line separator as a way to put one item per line when a list is printed. A label with a line break defeats that. I escape carriage return and newline, and I escape the backslash before either of them. Without that first step, a label that really contains a backslash followed by n would print exactly like one that contains a newline. The stored label is untouched, because only the printed copy goes through replace.

For position I add a small helper next to getParentIdString and in the same spirit: it compares with the sentinel values and otherwise prints the number. Only -1 becomes HIDDEN and only Int.MAX_VALUE becomes UNSET. A position of -2 still prints as -2, and 0 still prints as 0. That is deliberate, since an unexpected number is precisely what someone reading the text needs to see, and folding all negative values into HIDDEN would conceal it.

I could fix each of the four lists in place, but the two toString branches would still repeat the same run of fields, and that repetition is the likely reason why the folder branch lacks the parent. So the run from position to uninstallType moves into one helper, together with itemSuspended and the parent, and both branches append it. What remains in each branch is the prefix, id, label and icon size, and for apps the category, package and activity. The existing fields keep their relative order.

I leave toSimpleString outside that shared helper. It uses brackets instead of equals signs and deliberately carries fewer fields, with no flags, user type or icon size. Forcing both styles through one formatter would need parameters for the separators and a choice of fields, which is more machinery than two short strings deserve. It does use the same helpers for position, label and parent, so the same value reads the same way in either text.

Another option is to reject odd combinations when an Item is constructed, for example a folder that has a parent. I decide against it. The DAO constructs items from saved rows, and a thrown exception there would turn a questionable row into a failure to load. FolderHandlerImpl also already looks for that combination, so it is something the program expects to meet. Reporting the state faithfully is the safer improvement, and it changes nothing about which items can exist.

Two comments have to move with the behaviour. The class comment names only HOME as a printed sentinel, so it needs the two position names and the fact that both texts use all three. The comment in toSimpleString says that the folder form leaves out the parent, which stops being true, so it should list only the category and package. The comment about the line separator gains a sentence on why the label is escaped.

The visible effect is limited to the wording of the two strings. Their signatures stay the same, and the helpers are private. Anything that parses this text would notice the renamed sentinels, the corrected category field and the extra fields, and it still has to be checked that nothing does so. I consider that unlikely, because the app form is malformed today and would be awkward to parse. A bracket or quote inside a label is still printed as it is, since it cannot break the line layout.

Tests should pin the text for an app and for a folder. For the app, the string should contain "id=7, appCategory=Undefined" and no doubled comma. For position, the values -1, Int.MAX_VALUE, 0 and -2 should give HIDDEN, UNSET, 0 and -2. For a folder, both texts should show parent 5 when it is set and HOME when it is not, along with the suspended flag. A label with a newline should leave toString with only its leading line separator, and a label with a literal backslash and n should print differently from it.

@@ -2,7 +2,9 @@
  * Models one app or folder entry along with mutable display state. Identity is the id alone, so
  * equals and hashCode match entries that share an id even when their label, icon or position
  * differ. isSame and isSameContent exist for finer comparisons. Sentinels: position Int.MAX_VALUE
- * is the default, -1 means hidden, and parentId Int.MIN_VALUE means no parent, printed as HOME.
+ * is the default, -1 means hidden, and parentId Int.MIN_VALUE means no parent. toString and
+ * toSimpleString print them as UNSET, HIDDEN and HOME, so that a sentinel is not mistaken for a
+ * corrupt value.
  */
 package com.samsung.knox.common.model
 
@@ -119,14 +121,54 @@
     }
 
     fun toSimpleString(): String {
-        // The folder form leaves out the category, package and parent.
+        // The folder form leaves out the category and package.
         return if (isFolder()) {
-            "Folder{id[$id], position[$position], label[$label], isChecked[$isChecked], badgeCount[$badgeCount]}"
+            "Folder{id[$id], position[${getPositionString()}], label[${getLabelString()}], " +
+                    "isChecked[$isChecked], itemSuspended[$itemSuspended], " +
+                    "badgeCount[$badgeCount], parentId[${getParentIdString()}]}"
         } else {
-            "App{id[$id], position[$position], label[$label], " +
-                    "appCategory[$appCategory], packageName[$packageName], isChecked[$isChecked], " +
-                    "badgeCount[$badgeCount], parentId[$parentId]}"
-        }
+            "App{id[$id], position[${getPositionString()}], label[${getLabelString()}], " +
+                    "appCategory[$appCategory], packageName[$packageName], " +
+                    "isChecked[$isChecked], itemSuspended[$itemSuspended], " +
+                    "badgeCount[$badgeCount], parentId[${getParentIdString()}]}"
+        }
+    }
+
+    /**
+     * Names the two position sentinels. Any other value prints as the plain number, including
+     * other negative ones, so an unexpected position stays visible.
+     */
+    private fun getPositionString(): String {
+        return when (position) {
+            -1 -> "HIDDEN"
+            Int.MAX_VALUE -> "UNSET"
+            else -> position.toString()
+        }
+    }
+
+    /**
+     * Escapes line breaks so that a label cannot split an item across lines. The backslash goes
+     * first, which keeps a literal backslash distinct from an escaped line break.
+     */
+    private fun getLabelString(): String {
+        return label.replace("\\", "\\\\")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+    }
+
+    /**
+     * The fields that end both forms of toString. They are listed once so that apps and folders
+     * always report the same state.
+     */
+    private fun getStateString(): String {
+        return ", position=${getPositionString()}" +
+                ", badgeCount=$badgeCount" +
+                ", flags=$flags" +
+                ", userType=$userType" +
+                ", isChecked=$isChecked" +
+                ", uninstallType=$uninstallType" +
+                ", itemSuspended=$itemSuspended" +
+                ", parentId=${getParentIdString()}"
     }
 
     private fun getParentIdString(): String {
@@ -136,30 +178,22 @@
     override fun toString(): String {
         return if (isFolder()) {
             // Each string starts with a line separator, so printing a list of items puts one per
-            // line.
-            System.lineSeparator() + "Folder(id=$id, label='$label', icon.size=${icon.size}" +
-                    ", position=$position" +
-                    ", badgeCount=$badgeCount" +
-                    ", flags=$flags" +
-                    ", userType=$userType" +
-                    ", isChecked=$isChecked" +
-                    ", uninstallType=$uninstallType" +
+            // line. The label is escaped because a line break in it would undo that.
+            System.lineSeparator() + "Folder(" +
+                    "id=$id" +
+                    ", label='${getLabelString()}'" +
+                    ", icon.size=${icon.size}" +
+                    getStateString() +
                     ")"
         } else {
             System.lineSeparator() + "App(" +
-                    "id=$id, " +
-                    ", appCategory'$appCategory" +
-                    "', packageName='$packageName" +
-                    "', activityName='$activityName" +
-                    "', label='$label" +
-                    "', icon.size=${icon.size}" +
-                    ", position=$position" +
-                    ", badgeCount=$badgeCount" +
-                    ", flags=$flags" +
-                    ", userType=$userType" +
-                    ", isChecked=$isChecked" +
-                    ", uninstallType=$uninstallType" +
-                    ", parentId=${getParentIdString()}" +
+                    "id=$id" +
+                    ", appCategory=$appCategory" +
+                    ", packageName='$packageName'" +
+                    ", activityName='$activityName'" +
+                    ", label='${getLabelString()}'" +
+                    ", icon.size=${icon.size}" +
+                    getStateString() +
                     ")"
         }
     }
